An upgrade action that finds the product outside its version range skips the upgrade silently. Afterwards nothing on the action tells a skip from a completed upgrade, or from one that ran without a range because the versions were unknown. Dumping the action with its boolean argument set gives no more than dumping it without.

When that argument is true, dump should print a second line, after the same prefix, saying what the last execution did and, for a skip, which version check failed. With false, the output must stay as it is. Which upgrades run must not change.

The execute method has three normal ways to end. It can call the agent with m_fromVersion and m_toVersion, it can find that the range test fails and fall out of the if, or it can land in the catch for IllegalStateException and call the agent with -1 and -1. All three return normally and leave no record of the outcome on the action. The comment above the test even says that a product outside the range is skipped with no error, which is the right behaviour for a run but a poor one for whoever has to find out afterwards why nothing happened.

The obvious place to answer that question is dump. It takes a boolean and a prefix, yet it prints the prefix and the action's string form whatever the boolean is. A caller who passes true probably wants more than one who passes false, and here gets the same line. So I can give the argument a meaning without touching the signature, and the false case keeps its present output.

One alternative is to let dump read the product's current and required versions and work out the answer on the spot. I don't like that. After a successful upgrade the current version has probably moved, so a fresh comparison could report a skip for an action that did run. It would also make a printing method depend on calls that, judging by the catch in execute, can fail when versions are unknown. Recording the outcome while execute runs avoids both problems, because the answer comes from the same comparison that made the decision.

Another option is to have execute print a message when it skips. That would change the output of every run that skips, including those where a skip is routine, and would give callers no choice. The string form is also a poor home for this: a text that identifies the action should not vary with its history, and other code may rely on it. A separate second line under dump's flag is the narrowest place.

I need a small state with five values: not executed, unfinished, upgraded, upgraded without a range, and skipped. The unfinished value matters because execute can leave by exception. If I only recorded results at the end, an action that was skipped once and then failed on a second run would still claim to be skipped. Setting the unfinished state before the versions are read means a stale result never survives a new attempt, and a failure in the fallback is covered as well.

The skip needs its numbers too. The test is i <= m_fromVersion && j >= m_toVersion, so a skip means the current version is above the from version, the required version is below the to version, or both. I keep i and j in the else branch and phrase the reason from the exact negations of the two comparisons. At least one of them always holds for a skip, so the line never lacks a reason, and when both hold both are named.

Take an action built for 2 to 3 on a product whose current and required versions are both 3. Today 3 <= 2 is false, execute returns, and dump prints one line whether the argument is true or false. With the new behaviour execute still makes no agent call, and dump with true adds "skipped, current version 3 is above 2". If the current version is 4 and the required version is 2, the added line reads "skipped, current version 4 is above 2, required version 2 is below 3".

With a current version of 2 and a required version of 3, both checks pass and the agent is called with 2 and 3 exactly as now; the detail line then says "upgraded from 2 to 3". If reading the versions throws IllegalStateException, the agent gets -1 and -1 as today and the line says "upgraded without a version range". An IllegalStateException thrown by the agent itself also reaches that catch, so a fallback that succeeds there is described the same way. That is accurate about the call that completed, and I leave the fallback rule alone.

The visible difference for existing code is limited to callers that already pass true to dump: they get one extra line. Which of them do so still has to be checked, in case something reads that output line by line. The control file parser creates these actions, and since the constructors keep their parameters it needs no attention. The class comment also has to mention the recorded outcome, because saying that execute otherwise does nothing would no longer be quite true.

Tests should pin the exact output of dump with false before and after a run, then the second line with true for each state, including a product that fails both checks. One more case should execute an action that skips, execute it again with an agent that throws RepositoryActionException, and expect "execution did not finish" rather than the old skip. The arguments the agent receives should be asserted throughout, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a product's upgrade through an UpgradeAction agent, but only when the product's versions
  * fit the range this action was built for. execute reads the current and required versions and
- * calls upgrade with the range when both checks pass; otherwise it does nothing. An
+ * calls upgrade with the range when both checks pass; otherwise it skips the upgrade. The outcome
+ * of the last execute is kept, and dump prints it when its flag is set. An
  * IllegalStateException from anywhere in that block leads to a fallback that upgrades with -1, -1.
  * The interface Class is loaded once and cached in a static field.
  */
@@ -44,6 +45,39 @@
     void dump(boolean flag, String s)
     {
         System.out.println(s + this);
+        // The flag asks for detail: a second line tells what the last execute did.
+        if(flag)
+        {
+            System.out.println(s + describeLastExecution());
+        }
+    }
+
+    private String describeLastExecution()
+    {
+        switch(m_outcome)
+        {
+        case OUTCOME_UNFINISHED:
+            return "execution did not finish";
+        case OUTCOME_UPGRADED:
+            return "upgraded from " + m_fromVersion + " to " + m_toVersion;
+        case OUTCOME_UPGRADED_WITHOUT_RANGE:
+            return "upgraded without a version range";
+        case OUTCOME_SKIPPED:
+            return describeSkip();
+        default:
+            return "not executed";
+        }
+    }
+
+    private String describeSkip()
+    {
+        // These are the negated checks of execute, so at least one of them holds after a skip.
+        String s = "skipped";
+        if(m_currentVersion > m_fromVersion)
+            s = s + ", current version " + m_currentVersion + " is above " + m_fromVersion;
+        if(m_requiredVersion < m_toVersion)
+            s = s + ", required version " + m_requiredVersion + " is below " + m_toVersion;
+        return s;
     }
 
     protected void execute(RepositoryManagerImpl repositorymgr)
@@ -53,13 +87,15 @@
         repositoryproduct.getName();
         int i = -1;
         int j = -1;
+        // Stays in place if an exception leaves this method, so no older outcome survives.
+        m_outcome = OUTCOME_UNFINISHED;
         try
         {
             i = repositoryproduct.getCurrentVersion();
             j = repositoryproduct.getRequiredVersion();
             // Example: an action built for 2 to 3 runs when the current version is 1 or 2 and the
             // required version is 3 or more. At current 3 or required 2 it is skipped with no
-            // error.
+            // error, and the versions are kept so that dump can give the reason.
             if(i <= m_fromVersion && j >= m_toVersion)
             {
                 UpgradeAction upgradeaction = (UpgradeAction)getActionAgent();
@@ -71,6 +107,13 @@
                     upgradeaction = (UpgradeAction)getActionAgent();
                 }
                 upgradeaction.upgrade(getProduct().getName(), m_fromVersion, m_toVersion);
+                m_outcome = OUTCOME_UPGRADED;
+            }
+            else
+            {
+                m_currentVersion = i;
+                m_requiredVersion = j;
+                m_outcome = OUTCOME_SKIPPED;
             }
         }
         catch(IllegalStateException _ex)
@@ -84,6 +127,7 @@
             }
             // Without known versions, -1 is passed for both ends of the range.
             upgradeaction1.upgrade(getProduct().getName(), -1, -1);
+            m_outcome = OUTCOME_UPGRADED_WITHOUT_RANGE;
         }
     }
 
@@ -103,5 +147,14 @@
     static Class upgradeActionClass = null;
     private int m_fromVersion;
     private int m_toVersion;
+    private static final int OUTCOME_NOT_EXECUTED = 0;
+    private static final int OUTCOME_UNFINISHED = 1;
+    private static final int OUTCOME_UPGRADED = 2;
+    private static final int OUTCOME_UPGRADED_WITHOUT_RANGE = 3;
+    private static final int OUTCOME_SKIPPED = 4;
+    private int m_outcome = OUTCOME_NOT_EXECUTED;
+    // The versions found by the last execute that skipped the upgrade.
+    private int m_currentVersion;
+    private int m_requiredVersion;
 
 }
